Sharing a road event from the list sends only its remark. Whoever receives the message may not learn which road it concerns or which stretch is affected, though the row itself presents the road's short name, stake range and station range.

The shared text should carry those details too, each on its own line above the remark, with the two ranges labelled. Details the event lacks should be left out, and a range counts only when both ends are known. Travel tips (出行提示) should still share just their remark, and the rows should look as they do now.

The share path is short. onClick fetches the tapped event and hands it to shareText with 分享到 as the chooser title, and shareText puts eventMDL.getRemark() into EXTRA_TEXT and nothing else. The row offers more than that: the class comment says initAllPlugin sets the road logo, short name, stake range and station range for every event that is not a travel tip. All of it except the logo is text already held by the event, so the loss happens purely at the moment the message is assembled.

That matters because the message leaves the app. Someone reading the row has the road name beside the remark; someone reading a forwarded message has only the remark. If the remark happens to name the road, little is lost, but nothing in the code guarantees that it does. It is free text taken as it comes, so the reliable source for the location is the event's own fields.

I want the composition to sit behind shareText, not in onClick. shareText is public and static and already takes the whole EventMDL, so its signature can stay exactly as it is while the text it sends becomes fuller. Composing in onClick would mean either passing a string through a changed signature or leaving shareText sending something poorer to anyone else who calls it. The consequence is that any other caller of shareText gets the fuller text as well, which is what the request wants. ConstructionAccidentFragment, GoOutRemindFragment and TrafficAccidentFragment each construct the adapter with getActivity() and dataList, and that constructor call is unaffected.

Travel tips need care. getView hides the title, stake range and station views for them, so a shared tip should not suddenly announce a road or a range its row conceals. That makes the type test a rule used in two places, and I would rather have it in one small method, isTravelTip, that both getView and the share text ask. The method keeps the same null check on getEventtype() and the same equals against the code of 出行提示, so the row takes the same branch for every event as before.

Take an event with short name 杭宁高速, stakes 12 and 30, stations A and B, and remark 车道封闭. Today the chooser receives just 车道封闭. With the new text it receives four lines: 杭宁高速, then 桩号范围：12~30, then 站点范围：A~B, then 车道封闭. If the same event is typed as a travel tip, it sends 车道封闭 both now and afterwards, even though its other fields are filled.

Missing data is the main edge. An empty or null short name adds no line. A range with one null end is dropped together with its label, because a label followed by half a range reads like a mistake; with start stake 12 and no end stake, the message simply has no stake line. When none of the three details exists, the remark is returned untouched, so even a null remark reaches the intent as it does today. When details exist but the remark is null or empty, the details go out alone, ending in a line break, and the word null never appears in the message.

The labels have to be in the text because two bare ranges in a row would be ambiguous once separated from the layout. I use 桩号范围 and 站点范围, which probably match the wording the row shows; that is worth a glance at the layout resource. The road logo is left out, since the message is sent as text/plain. Three comments that speak of sharing also need to describe the event's details instead of the remark alone.

Tests should read EXTRA_TEXT from the intent wrapped by the chooser. They should pin down the full four-line event, one missing each detail in turn, a half-known range, a null remark with and without details, and a travel tip with every field set. A check that getView still hides the title for a tip and shows it for an event with a null type would guard the shared type test.

@@ -4,7 +4,7 @@
  * fills in the description and refresh time. Events of type 出行提示 show only those. Every other
  * event also goes through initAllPlugin, which sets the road logo, short name, stake range and
  * station range. The location and share buttons carry the row position as their tag, and onClick
- * reads it back to open RoadNewsPoiActivity or a text share chooser.
+ * reads it back to open RoadNewsPoiActivity or a chooser that shares the event's details as text.
  */
 package com.belrero.hubeigst.adapter;
 
@@ -135,9 +135,7 @@
 					.timeAgo(eventMDL.getIntime()));
 
 			// 出行提示只显示描述，隐藏其余控件
-			if (eventMDL.getEventtype() != null
-					&& eventMDL.getEventtype().equals(
-							EventTypeEnum.出行提示.getCode())) {
+			if (isTravelTip(eventMDL)) {
 				// Both branches set the same five views, so a recycled row never keeps the
 				// visibility chosen for an earlier event. For example, a row that showed a travel
 				// tip and is reused for a 1006002 event gets its title and ranges back.
@@ -299,7 +297,7 @@
 
 			EventMDL eventMDL = dataList.get(position);
 
-			// Shares the tapped event's remark text, with 分享到 as the chooser title.
+			// Shares the tapped event's details as text, with 分享到 as the chooser title.
 			shareText(context, "分享到", eventMDL);
 
 			break;
@@ -308,8 +306,8 @@
 	}
 
 	/**
-	 * Sends the event's remark as plain text through the system chooser under the given title, so
-	 * the user picks the target app.
+	 * Sends the event's road, ranges and remark as plain text through the system chooser under the
+	 * given title, so the user picks the target app.
 	 */
 	public static void shareText(Context context, String title,
 			EventMDL eventMDL) {
@@ -318,10 +316,51 @@
 
 		intent.setType("text/plain");
 
-		intent.putExtra(Intent.EXTRA_TEXT, eventMDL.getRemark());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(eventMDL));
 
 		context.startActivity(Intent.createChooser(intent, title));
 
 	}
 
+	/**
+	 * Puts the short name, stake range and station range on lines of their own above the remark.
+	 * Details without data are left out, and a travel tip gives its remark alone, as in its row.
+	 */
+	private static String buildShareText(EventMDL eventMDL) {
+		String remark = eventMDL.getRemark();
+		if (isTravelTip(eventMDL)) {
+			return remark;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(eventMDL.getShortName())) {
+			text.append(eventMDL.getShortName()).append("\n");
+		}
+		if (eventMDL.getStartstake() != null && eventMDL.getEndstake() != null) {
+			text.append("桩号范围：").append(eventMDL.getStartstake())
+					.append("~").append(eventMDL.getEndstake()).append("\n");
+		}
+		if (eventMDL.getStartnodename() != null
+				&& eventMDL.getEndnodename() != null) {
+			text.append("站点范围：").append(eventMDL.getStartnodename())
+					.append("~").append(eventMDL.getEndnodename()).append("\n");
+		}
+
+		// 没有任何路段信息时，原样返回描述
+		if (text.length() == 0) {
+			return remark;
+		}
+		if (!TextUtils.isEmpty(remark)) {
+			text.append(remark);
+		}
+		return text.toString();
+	}
+
+	// 是否为出行提示
+	private static boolean isTravelTip(EventMDL eventMDL) {
+		return eventMDL.getEventtype() != null
+				&& eventMDL.getEventtype().equals(
+						EventTypeEnum.出行提示.getCode());
+	}
+
 }
